The only way to move the map to a group of stores is for the user to tap a cluster. A screen that has just loaded stores, or has narrowed them to a few results, cannot ask the cluster manager to bring them into view.

Let callers request a camera move that fits every store currently held, or just the stores with given ids, and tell them when there was nothing to show. Stores that all share one position should appear at a sensible street-level zoom, not the closest one. Cluster taps must behave as they do now.

The class can already fit the camera to a set of stores, but the only route into that code is `handleClusterClick`, which hands the tapped cluster to `getClusterBounds` and passes the result to `zoomToBounds`. Everything after that point works on plain bounds and has nothing to do with clusters. So the gap is one of access: a caller that wants to show all stores has no method to call, even though `storeItems` already holds one item per store id.

A caller could work out the bounds from its own list and animate the map itself, but that would duplicate three things this class owns: the `padding` read from resources, the wait in `setOnMapLoadedCallback`, and the `ClusterCameraCallback` passed to `animateCamera`. The header comment says that a zoom re-clusters when its animation ends, and a separate camera move in the caller would easily lose that. Keeping the request inside the manager means that programmatic zooms and taps share those rules.

I add two public methods. `zoomToAllStores` passes `storeItems.values` to a common private helper, and `zoomToStores` first maps the requested ids through `storeItems`. I look stores up by id because that is the key of the map, and because the position that matters is the one of the item on the map. An id with no item is skipped, so a result list slightly ahead of the last update still shows what it can.

The bounds calculation needs only a small generalisation. `getClusterBounds` reads nothing from the cluster except `cluster.items`, so I turn it into `getItemBounds`, which takes a collection of `StoreClusterItem`, and the tap handler passes `cluster.items`. The alternative is to wrap the held items in a `Cluster` implementation just to satisfy the old parameter, which is more code for no gain. The tap path still goes straight to `zoomToBounds` with the same bounds, so tapping gives the same camera move as before.

Generalising it does expose an empty case. A tapped cluster has items in it, whereas `storeItems` can be empty before the first update or after `clearAll`, and a list of unknown ids maps to nothing. `LatLngBounds.Builder` throws when it is asked to build without any point. The helper `zoomToItems` therefore returns false before it touches the builder, and returns true once it has requested a move. A Boolean suits this better than an exception, because having no stores is an ordinary state for a screen, and the caller may want to fall back to some default view.

The other case is a single position. With one store the southwest and northeast corners are equal, and fitting bounds of no size would push the camera in as far as the map allows. That is a poor answer to a request to show the stores, so when the corners are equal I use `newLatLngZoom` with a fixed level of 15, which keeps the surrounding streets in view. Several stores at identical coordinates take the same branch. Stores a few metres apart do not, and they are still fitted by bounds; I leave that alone, since a distance threshold would be a guess.

Take two held stores, "a" at (1, 1) and "b" at (2, 3). Today their bounds, southwest (1, 1) and northeast (2, 3), reach the camera only if the two happen to be in one cluster and the user taps it. Now `zoomToAllStores()` produces those same bounds, animates with the same padding and returns true. `zoomToStores(listOf("b", "x"))` ignores "x", finds both corners at (2, 3) and moves there at zoom 15. `zoomToStores(listOf("x"))` returns false and the camera stays put.

Timing deserves a thought. The bounds are computed when the method is called, while the animation starts from the map-loaded callback, so a caller should ask for the zoom after `updateStores`, not before it. A map keeps only one such callback, so a later request made before loading replaces the earlier one. That is the right outcome for a camera, where the latest wish should win.

The manager has to keep the map to do this without being handed it each time, so the constructor parameter `googleMap` becomes a private property. Its type and position do not change, so the controller's construction from a context and a map still compiles, and its calls to `updateStores` and `clearAll` are unaffected. The controller can adopt the new methods whenever it needs them.

Tests should pin down the false result for an empty manager and for ids that are all unknown, with no camera call in either case. They should also check that one store leads to a zoom-level update, that two separate positions lead to a bounds update, and that both moves re-cluster on finish and on cancel. `CameraUpdateFactory` probably needs a device or a mocked static in such tests.

@@ -3,7 +3,8 @@
  * update. updateStores adds new ids, then drops ids missing from the list, then calls cluster().
  * storeItems mirrors the items held by the base ClusterManager, so the two must change together.
  * Tapping a cluster zooms to fit that cluster's stores and re-clusters when the camera animation
- * ends.
+ * ends. zoomToAllStores and zoomToStores do the same on request, for every held store or for chosen
+ * ids, except that stores sharing one position are shown at a fixed zoom level.
  */
 package app.map.cluster
 
@@ -16,7 +17,10 @@
 import com.velnerix.bbm.app.domain.model.Store
 import app.bbm.IntegerRes
 
-class StoresClusterManager(context: Context, googleMap: GoogleMap) : ClusterManager<StoreClusterItem>(context, googleMap) {
+// Zoom level for stores that all share one position, close enough to show the streets around it.
+private const val SINGLE_POSITION_ZOOM = 15f
+
+class StoresClusterManager(context: Context, private val googleMap: GoogleMap) : ClusterManager<StoreClusterItem>(context, googleMap) {
 
     private val padding: Int = context.resources.getInteger(IntegerRes.mapBoundsPadding)
     private val storeItems: MutableMap<String, StoreClusterItem> = mutableMapOf()
@@ -28,7 +32,7 @@
     }
 
     private fun handleClusterClick(googleMap: GoogleMap, cluster: Cluster<StoreClusterItem>): Boolean {
-        zoomToBounds(googleMap, getClusterBounds(cluster))
+        zoomToBounds(googleMap, getItemBounds(cluster.items))
         // Returning true consumes the click, so the map's default marker handling doesn't run.
         return true
     }
@@ -44,9 +48,10 @@
         }
     }
 
-    private fun getClusterBounds(cluster: Cluster<StoreClusterItem>): LatLngBounds {
+    // The builder throws when it has no points, so items must not be empty.
+    private fun getItemBounds(items: Collection<StoreClusterItem>): LatLngBounds {
         val builder = LatLngBounds.builder()
-        for (item in cluster.items) {
+        for (item in items) {
             // For example, items at (1, 1) and (2, 3) give southwest (1, 1) and northeast (2, 3).
             builder.include(item.position)
         }
@@ -70,6 +75,28 @@
         map.setOnMapLoadedCallback { animateCameraToBounds(map, bounds) }
     }
 
+    // Returns false and leaves the camera where it is when there are no items. The bounds are taken
+    // now, not when the map has loaded.
+    private fun zoomToItems(items: Collection<StoreClusterItem>): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        val bounds = getItemBounds(items)
+        if (bounds.southwest == bounds.northeast) {
+            zoomToSinglePosition(googleMap, bounds)
+        } else {
+            zoomToBounds(googleMap, bounds)
+        }
+        return true
+    }
+
+    // Bounds around a single position have no size, so fitting them would zoom in as far as the map
+    // allows. A fixed zoom level is used instead.
+    private fun zoomToSinglePosition(map: GoogleMap, bounds: LatLngBounds) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM)
+        map.setOnMapLoadedCallback { map.animateCamera(cameraUpdate, ClusterCameraCallback(this)) }
+    }
+
     private fun animateCameraToBounds(map: GoogleMap, bounds: LatLngBounds) {
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), ClusterCameraCallback(this))
     }
@@ -78,6 +105,18 @@
         addStoreItems(newStoreList)
         removeStaleItems(newStoreList)
         cluster()
+    }
+
+    // Moves the camera to show every store currently held. Call it after updateStores, because later
+    // updates don't change a zoom that was already requested. Returns false if no stores are held.
+    fun zoomToAllStores(): Boolean {
+        return zoomToItems(storeItems.values)
+    }
+
+    // Moves the camera to show only the stores with the given ids. Ids that aren't held are ignored.
+    // Returns false if none of them are held.
+    fun zoomToStores(storeIds: Collection<String>): Boolean {
+        return zoomToItems(storeIds.mapNotNull { storeItems[it] })
     }
 
     fun clearAll() {
